The torch screen tests cover confirming a picked end time, but not cancelling the time picker. A user who opens the picker, turns the wheels and then backs out should keep the torch on with no countdown, and nothing checks that today. Other paths on the same screen are also only half covered. The "turn the torch on first" message is only tested while AntiDark is blocking the torch, not after an ordinary switch-off. Leaving with the torch off is only tested through the home button, not the back key. Time subtraction is tested with a single pair of times. These gaps should be closed so that regressions in these everyday paths show up.

The timer tests go through one helper, pickTime. It reads the hours and minutes from the screen's clock text and clicks select_time_btn. It takes the newest dialog as a TimePickerDialog, calls updateTime with the target minute of the day, presses BUTTON_POSITIVE and idles. It has no return value. Every pick in this class is therefore a confirmed pick. The cancel button is the other half of the dialog, and no test reaches it.

That matters because cancelling should be the case where nothing happens. If the screen reacted to the dialog closing instead of the time being set, a cancel would start a countdown the user never asked for. A dismiss listener that reads the wheels would do that, and so would a refactor that wires the countdown to the wrong callback. The laterTimeCountsDownAndTurnsTorchOff test would still pass, because it only ever confirms.

I want pickTime to take a choice between confirm and cancel rather than writing a second helper. Opening the picker at a time relative to the clock is the same work in both cases, and the target arithmetic near noon already lives in one place. I add a three-argument form that takes a boolean and presses BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE when it is false. The existing two-argument signature stays and forwards with true, so laterTimeCountsDownAndTurnsTorchOff and earlierTimeIsRefused keep working unchanged. The new form also returns the picker, so the cancel test can check that the dialog is no longer showing.

In the cancel case the helper still calls updateTime before the button press. That is deliberate. Setting the wheels to two minutes ahead and then cancelling shows that the screen ignores the value left in the wheels, not merely that it ignores a default. For example, at a clock of 12:34 the target is 12*60+34+2 = 756, which the picker shows as 12:36. Under the confirmed path that time starts the countdown and hides select_time_btn. Under the cancelled path downcounter_timer must stay GONE and select_time_btn must stay VISIBLE.

The existing test already relies on select_time_btn being visible before a pick, since it asserts GONE only afterwards. So asserting VISIBLE after a cancel is consistent with what the class already knows about the screen.

To make the cancel test stronger than a snapshot, I advance the main looper by three minutes, the same step the countdown test uses to run past its end. If a hidden countdown had started anyway, the torch would be off by then. I then assert that torch_status still reads "ON", that the toggle is still checked, and that timer_torch still reads "true", the value the first test shows right after opening. The countdown test shows that the end of a countdown unchecks the toggle and clears timer_torch, so these three checks would catch a countdown that ran silently.

The second gap is the "Please ON flash light." message. Today it is only asserted in torchIsRefusedWhileAntiDarkIsOn, where the torch never came on because the stored show_only_shedder flag blocked it. The ordinary path is different: the torch opens on, the user switches it off with the toggle, and then asks for a timer. That path is probably the one real users hit. The screen should give the same refusal and show no countdown. The new test opens the torch, clicks toggleBtn, asserts assertServiceStopped, clicks select_time_btn, and checks both the dialog text and that downcounter_timer is GONE.

The third gap is leaving with the torch off. leavingWithTorchOnAsksAndYesTurnsItOff already treats home_btn and onBackPressed as the same question when the torch is on. leavingWithTorchOffJustCloses, however, only uses home_btn. A back-key variant closes that asymmetry: toggle off, call onBackPressed, and expect isFinishing to be true without a confirmation step. It sits next to the home-button version so the two read as a pair.

The fourth is Common.SubtractionTime. The one existing case crosses a minute and an hour boundary at noon. I add a case across an ordinary hour, 13:00:00 minus 12:59:59, which must give 1000 ms. I also add a case where two equal times give 0. Both follow the same argument order as the existing assertion, with the later time first. They pin that the method works in whole seconds and has no off-by-one at the boundaries. I put them in their own test method, so a failure points at the case rather than hiding behind the noon one.

Edge cases for the cancel test come from openTorchAtNoon. It pins the default zone so local time is 12:xx, and it waits until the clock text leaves 00:00:00. So the two-minute target cannot cross midnight, and restoreZone puts the zone back afterwards as it does for the other timer tests. The three-minute idle moves only the fake looper time. The zone-based clock is read once, before the pick, so the later ticks do not affect the target. I do not assert assertNoServiceChange after the cancel. Its meaning after a preceding assertServiceStarted is not something I want to rely on, and the status text, the toggle and the preference already show that nothing was stopped.

Finally, the class header comment describes pickTime as choosing a time relative to the screen's clock. I extend that sentence to say the helper can either confirm or cancel the picker, so the description stays accurate. No other comment becomes false. The existing tests keep every assertion they have, and nothing is loosened. Each new test adds a path this screen already offers the user but which the class never exercised.

@@ -2,7 +2,8 @@
  * Exercises the torch screen: opening it turns the torch on, the toggle switches it, a stored
  * AntiDark flag blocks it, and a picked end time counts down and turns it off. Timer tests pin the
  * local clock near noon by changing the default time zone, and restoreZone puts the original back
- * after each test. pickTime reads the screen's own clock text to choose a time relative to it.
+ * after each test. pickTime reads the screen's own clock text to choose a time relative to it,
+ * and either confirms or cancels the picker.
  * Some waits pair real sleeps with idle() calls while polling that clock text.
  */
 package com.evvevo.controllers;
@@ -99,6 +100,19 @@
 		assertEquals("Please ON flash light.", text(latestDialog(), R.id.detail));
 	}
 
+	@Test
+	public void timerAsksForTorchAfterItIsSwitchedOff() {
+		TorchScreen torch = openTorch();
+		assertServiceStarted();
+		torch.findViewById(R.id.toggleBtn).performClick();
+		assertServiceStopped();
+
+		// Without AntiDark in the way, a torch switched off by hand still has to be on for a timer.
+		torch.findViewById(R.id.select_time_btn).performClick();
+		assertEquals("Please ON flash light.", text(latestDialog(), R.id.detail));
+		assertEquals(View.GONE, torch.findViewById(R.id.downcounter_timer).getVisibility());
+	}
+
 	/** Opens the torch with the local clock near noon, so that a time two minutes on stays today. */
 	private TorchScreen openTorchAtNoon() throws InterruptedException {
 		// Whole hours since the epoch, modulo 24, give the current UTC hour. An offset of 12 minus
@@ -117,6 +131,11 @@
 	}
 
 	private void pickTime(TorchScreen torch, int minutesFromClock) {
+		pickTime(torch, minutesFromClock, true);
+	}
+
+	/** Sets the picker relative to the clock, then presses OK when confirm is true, else Cancel. */
+	private TimePickerDialog pickTime(TorchScreen torch, int minutesFromClock, boolean confirm) {
 		// clock[0] and clock[1] are the hours and minutes of the screen's clock; any seconds are
 		// ignored.
 		String[] clock = text(torch, R.id.start_time).split(":");
@@ -126,8 +145,9 @@
 		// set as 11:34. Near noon neither leaves the same day.
 		int minutes = Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]) + minutesFromClock;
 		picker.updateTime(minutes / 60, minutes % 60);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		return picker;
 	}
 
 	@Test
@@ -171,6 +191,24 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTorchOnWithoutCountdown() throws Exception {
+		TorchScreen torch = openTorchAtNoon();
+		assertServiceStarted();
+		// The wheels are set two minutes ahead before Cancel, so the set value must be ignored.
+		TimePickerDialog picker = pickTime(torch, 2, false);
+
+		assertFalse(picker.isShowing());
+		assertEquals(View.GONE, torch.findViewById(R.id.downcounter_timer).getVisibility());
+		assertEquals(View.VISIBLE, torch.findViewById(R.id.select_time_btn).getVisibility());
+
+		// Three minutes on, past the time left in the wheels, the torch is still on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals("ON", text(torch, R.id.torch_status));
+		assertTrue(((ToggleButton) torch.findViewById(R.id.toggleBtn)).isChecked());
+		assertEquals("true", Common.ReadPref("timer_torch", "TimerTorch", torch));
+	}
+
+	@Test
 	public void leavingWithTorchOnAsksAndYesTurnsItOff() {
 		TorchScreen torch = openTorch();
 		assertServiceStarted();
@@ -196,6 +234,15 @@
 		TorchScreen torch = openTorch();
 		torch.findViewById(R.id.toggleBtn).performClick();
 		torch.findViewById(R.id.home_btn).performClick();
+		assertTrue(torch.isFinishing());
+	}
+
+	@Test
+	public void backWithTorchOffJustCloses() {
+		TorchScreen torch = openTorch();
+		torch.findViewById(R.id.toggleBtn).performClick();
+		// The back key behaves like home_btn: with the torch off there is nothing to ask.
+		torch.onBackPressed();
 		assertTrue(torch.isFinishing());
 	}
 
@@ -222,6 +269,13 @@
 	}
 
 	@Test
+	public void timesAcrossAnHourAndEqualTimesSubtract() {
+		// One second across an ordinary hour is 1000 ms, and a time taken from itself is nothing.
+		assertEquals(1000, Common.SubtractionTime("13:00:00", "12:59:59"));
+		assertEquals(0, Common.SubtractionTime("12:34:56", "12:34:56"));
+	}
+
+	@Test
 	public void minimisePostsNotificationAndComingBackCancelsIt() {
 		assertMinimiseNotifiesUntilBack(R.id.torch_btn, TorchScreen.class);
 	}
